The error colour depends on which name a screen imports. `Colors.Error` gives `ErrorRed`, while `ErrorColor`, `errorColor` and `ActionViewErrorTagColor` all give plain `Red`, which is also the value of `AccentColor` and `AudioButtonBackground`. The same kind of failure can therefore appear in two different colours, one of them an ordinary accent colour. The action view's error tag even has the same colour as `ActionViewBackgroundColor`.

Every name that stands for an error should give the dedicated error colour. All existing names, including the JVM getter names, must keep working, and the accent and background names should stay `Red`.

Four names here stand for an error, and they do not agree. `Colors.Error` reads `ThemeColors.ErrorRed`, but `ErrorColor`, `errorColor` and `ActionViewErrorTagColor` read `ThemeColors.Red`. The comment on `Colors.Error` even records the split, saying that the file-level names use `Red`. It gives no reason for the difference, so I read it as an observation about an inconsistency and not as a design decision.

The effect shows up on any screen that draws an error. If it takes its colour from `ErrorColor`, it gets `Red`, and if it takes it from `Colors.Error`, it gets `ErrorRed`. Since `AccentColor` and `AudioButtonBackground` are `Red` as well, an error drawn with the first name has the colour of an accent or a button. `ActionViewErrorTagColor` is the clearest case: `ActionViewBackgroundColor`, directly above it, is also `Red`, so a tag drawn on that background without a border or other separation would not stand out at all.

There are two ways to make the names agree. I could point `Colors.Error` at `Red`, which changes a single value, but that gives up the distinction between an error and an accent and leaves the tag equal to its background. `ThemeColors` already has a member named for this purpose, and `Colors.Error` already uses it, so I move the other three names to `ErrorRed`. `Colors.Error` keeps its value and only its comment has to change, because the present sentence about `Red` would become false.

I also considered deriving the names from one another, for example letting `errorColor` read `ErrorColor`, so that they could not drift apart again. The declarations around them all read a `ThemeColors` member directly, and a chain of aliases would be an exception that a reader has to notice. I keep the direct reads and let the comments say which names belong together. That is weaker than a link in code, but it fits the way these lines are written, and a small test can guard the agreement.

With concrete values, `ErrorColor` evaluates to `ThemeColors.Red` today and to `ThemeColors.ErrorRed` afterwards, and the same holds for `errorColor`. For the action view, the background and the tag are the pair `Red` and `Red` today, and they become `Red` and `ErrorRed`. `Colors.Error` is `ErrorRed` both before and after. `AccentColor` and `Colors.Accent` remain `Red`, because they name an accent and not a failure.

Compatibility is mostly a matter of names. No property is renamed, and `errorColor` keeps its `@get:JvmName("errorColorValue")` annotation, so its getter does not start to clash with the one for `ErrorColor`. The type of each property is inferred from the `ThemeColors` member. `ErrorRed` is probably declared with the same type as `Red`, since both are used as colours side by side, and the compiler will confirm that. The create-team screen uses `Colors.Secondary` for an unfocused indicator, and that value is not affected.

Callers of the three changed names will see a different shade, and that is the purpose of the change. One point still has to be checked by eye: how far `ErrorRed` is from `Red`. If the two shades are close, the tag will no longer share the exact colour of its background but may still be hard to see there. In that case the remedy belongs in the action view's layout or in the shade itself, and not in giving this alias a meaning other than error.

A test should assert that `ErrorColor`, `errorColor`, `ActionViewErrorTagColor` and `Colors.Error` each equal `ThemeColors.ErrorRed`. It should compare against the member and not against a literal colour value, so that adjusting the shade does not break it. It should also assert that `AccentColor` and `ActionViewBackgroundColor` still equal `ThemeColors.Red`, which catches a replacement that reaches too far. An assertion that `ActionViewErrorTagColor` differs from `ActionViewBackgroundColor` is worth having too, because it pins down the property that the tag needs.

@@ -37,7 +37,11 @@
  */
 val AccentColor = ThemeColors.Red
 val ActionViewBackgroundColor = ThemeColors.Red
-val ActionViewErrorTagColor = ThemeColors.Red
+/**
+ * This is ErrorRed, not the Red of ActionViewBackgroundColor above, so that the tag does not share
+ * its colour with the background of the view it belongs to.
+ */
+val ActionViewErrorTagColor = ThemeColors.ErrorRed
 val ActionViewSeparatorColor = ThemeColors.Gray300
 val AudioButtonBackground = ThemeColors.Red
 val AvatarBackground = ThemeColors.Ivory
@@ -74,7 +78,12 @@
 val DisabledTextColor = ThemeColors.Slate
 val DisconnectButtonColor = ThemeColors.Slate
 val DividerColor = ThemeColors.Gray300
-val ErrorColor = ThemeColors.Red
+/**
+ * The names for an error all read ErrorRed: this one, errorColor, ActionViewErrorTagColor and
+ * Colors.Error. Red is the colour of accents and buttons, so an error drawn in it would look like
+ * an ordinary control.
+ */
+val ErrorColor = ThemeColors.ErrorRed
 val ExpandArrowTint = ThemeColors.Ink
 /**
  * Fog, Sky, Gray100, WhiteAlt, Saffron and Shadow each have just one name in this file.
@@ -173,7 +182,11 @@
 val captainLabelColor = ThemeColors.Ink
 @get:JvmName("descriptionTextColorValue") val descriptionTextColor = ThemeColors.Slate
 @get:JvmName("disabledTextColorValue") val disabledTextColor = ThemeColors.Slate
-@get:JvmName("errorColorValue") val errorColor = ThemeColors.Red
+/**
+ * This has the same value as ErrorColor above. The two names differ only in the case of their first
+ * letter, so a screen that imports either one must get the same colour.
+ */
+@get:JvmName("errorColorValue") val errorColor = ThemeColors.ErrorRed
 val gray700 = ThemeColors.Slate
 val gray900 = ThemeColors.Ink
 val highlightBackground = ThemeColors.Ivory
@@ -209,7 +222,8 @@
     val Tertiary = ThemeColors.Gray300
     val Accent = ThemeColors.Red
     /**
-     * This uses ErrorRed, whereas the file-level ErrorColor and errorColor use Red.
+     * This uses ErrorRed, as do the file-level ErrorColor, errorColor and ActionViewErrorTagColor.
+     * Each reads ThemeColors by itself, so repoint all four together.
      */
     val Error = ThemeColors.ErrorRed
 }
